On the world ranking board the first three places look just like every other row: same text style, only a different number. A leaderboard should let players spot the leaders at a glance. Make the rank numbers of places one to three stand out in bold gold, silver and bronze. Names, times, lower places, blank rows and the personal board should look as they do now.

In bindData the world branch builds the first column as position + 1, two spaces and the player's name, and hands that plain string to text1. The only thing that varies by place is the digit, since the background merely alternates between even and odd positions. First place and third place therefore share a background and a text style, and nothing in the row says that either of them is a leading place. The data needed to tell them apart is already there, because the rank is derived from position.

The obvious approach is to call setTextColor or setTypeface on text1 for the leading rows. I don't want that, because those settings stay on the view. If a row view is reused for a lower place, which is probably what happens in this list, every other path through bindData would have to restore the default colour and style, and this code does not know what the layout defines as default. Spans avoid the problem: they belong to the text, so the next setText replaces them together with the characters. They also let me style just the number and leave the name as it is.

So a small helper takes the position and the finished string. For positions below the length of a three-colour array it returns a SpannableString with a colour span and a bold span over the rank digits; for anything further down it returns the string it was given. With a player named player7 at position 0, text1 gets "1  player7" in one uniform style today; afterwards it gets the same characters, with the "1" in bold gold. At position 3 the text is "4  player7" both before and after, with no spans. The length of the styled range comes from the rank number itself, so it never reaches into the spaces or the name.

The call sits only in the world branch, inside the check for non-null data. Blank rows therefore gain no mark, and the personal board, which the fragment creates with TOPTYPE_PERSONAL, keeps its score and creation time exactly as they are. Place still means position in the list: two players with equal times get different colours, just as they already get different numbers. I keep that, because a colour that contradicts the printed rank would be worse. The three colours are fixed values in the class, as the change stays within this one file; how well they read on the two purple backgrounds still has to be checked on a device.

A test should bind positions 0, 1 and 2 of a world adapter and check that the characters are unchanged, that the colour matches the place and that both spans cover only the first character. Position 3 should carry no spans, also when it is bound to a holder that showed position 0 just before. A personal adapter at position 0 should carry none either.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class ChallengeItemAdapter extends SingleBaseAdapter<TopRecordBean.DataBean> {
+    // Gold, silver and bronze for the first three places of the world ranking.
+    private static final int[] PODIUM_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+
     private LinearLayout challengeLayout;
     private TextView text1;
     private TextView text2;
@@ -60,7 +68,7 @@
         challengeLayout.setBackgroundColor(position % 2 == 0 ? ResourceHelper.getColor(R.color.color_5F46B0) : ResourceHelper.getColor(R.color.color_B26AD2));
         if (data != null) {
             if (topType == Constants.TOPTYPE_WORLD) {
-                text1.setText((position + 1) + "  " + data.getName());
+                text1.setText(markPodiumRank(position, (position + 1) + "  " + data.getName()));
                 // For the world ranking the score string must parse as an int; it goes through
                 // parseMillisTime and gets the seconds unit appended.
                 text2.setText(CommonUtils.parseMillisTime(Integer.parseInt(data.getScore())) + "秒");
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    // Styles only the leading rank number of the first three places. The styling is part of the
+    // text and not of the view, so a row reused for a lower place does not keep it.
+    private CharSequence markPodiumRank(int position, String rowText) {
+        if (position >= PODIUM_COLORS.length) {
+            return rowText;
+        }
+        int rankEnd = String.valueOf(position + 1).length();
+        SpannableString marked = new SpannableString(rowText);
+        marked.setSpan(new ForegroundColorSpan(PODIUM_COLORS[position]), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
